The spinner only reports a choice through the _ItemClick event at the moment a row is touched. Afterwards a module cannot ask which row is chosen or what it says, cannot read a row's text or the number of rows, and cannot choose a row from code, for example to restore a saved choice. The only way to take rows away is to clear the whole list. I want the chosen position kept and readable, rows readable by position, a single row removable, and a programmatic choice that does not raise the event. After a removal, positions must stay correct.

At present the class keeps no selection state. When a row is touched, `_item_click` copies the row's text onto `_btn`, hides `_lst` and raises `<eventname>_ItemClick` through `_modba`, passing the row's tag and text. After that call returns, the position exists only in whatever the module chose to store from the event. The label holds the text, but there is no member that returns it, and there is nothing that returns a row's text by position or the number of rows.

The only way to take rows away is `_clear`. It calls `removeAllViews` on the inner panel, sets its height to 0 and empties the label. A module that wants to drop one entry has to clear everything and add the rest again. That loses the current choice, and the re-adding picks up whatever `_textsize`, `_gravity` and `_dropdowntextcolor` happen to be set at that moment.

The plan has four parts. First, an int `_selectedindex` that is -1 when nothing is chosen. Second, read access: `_getselectedindex`, `_getselecteditem`, `_getitem(index)` and `_getsize`. Third, `_removeat(index)`. Fourth, `_setselectedindex(index)`, which chooses a row from code. All of these are plain public methods whose names start with an underscore, in the same style as the existing setters, so a module calls them the way the one caller we know of already calls `_add`, `_clear` and `_togglelist` on `_spiarq`.

Outside `_removeat` and `_setselectedindex`, `_selectedindex` is set in three places. The first is `_class_globals`, which runs during `_initialize`. The second is `_clear`: once every row is gone, no index can point at one, and the label is already emptied there. The third is `_item_click`. It sets the field from the tag of the row that was touched, converted with `BA.ObjectToNumber`, and it does so before the event is raised. That way an event handler that calls `_getselectedindex` already sees the new value. The tag is the right source because `_add` sets it to the panel's view count taken before the row is inserted, which is a 0-based position.

Removing a single row is the part that needs care, because `_add` sets two things from the row count. Each row's tag is its position, and each row's top is `getNumberOfViews()*_height`. If `_removeat` only dropped the view, the rows below it would leave a gap of one `_height`. Their tags would also be one too high, so `_item_click` would report the wrong position and `_getitem` would disagree with the event. So after `RemoveViewAt(index)`, I go through the rows from `index` to the new count minus one. For each one I set the tag to its loop index and the top to `i*_height`, using the `ConcreteViewWrapper` that `GetView` returns. Then I shrink the panel's height to `count*_height`, matching what `_add` does when it grows it. Rows added after a removal still get a correct tag and top, because `_add` reads the count, and the compaction keeps that count equal to the next free slot.

An example with `_height` 40 and rows "A", "B", "C". Today their tags are 0, 1, 2, their tops are 0, 40, 80 and the inner height is 120. There is no way to drop "A" alone. With the new code, `_removeat(0)` leaves "B" at tag 0 and top 0 and "C" at tag 1 and top 40, with an inner height of 80. A following `_add("D")` then gets tag 2 and top 80, and the height becomes 120 again.

The selection also has to follow a removal. If the removed row is the chosen one, `_selectedindex` goes back to -1 and the label is emptied, the same state that `_clear` leaves. If the removed row is above the chosen one, the chosen index drops by one so that it still names the same text. If the removed row is below it, nothing changes. In the example, if "C" was chosen (index 2), `_removeat(0)` leaves `_selectedindex` at 1, and `_getselecteditem` still returns "C". If `_removeat(2)` runs instead, the index becomes -1 and the label shows "".

For `_setselectedindex`, the question is whether it should go through `_item_click` so that the event fires. I decided it should not. The main use is restoring a choice when a screen is set up, and raising `_ItemClick` there would run the module's handler as though the user had touched a row. So it only sets `_selectedindex` and puts the row's text on `_btn`. It leaves `_lst` as it is, since it neither opens nor closes the list. An index with no row behaves like choosing nothing: the index becomes -1 and the label is cleared. That gives a module a clean way to reset the spinner's choice without removing the rows.

For out-of-range indexes I use simple checks instead of letting `GetView` fail. `_getitem` returns "" for any index below 0 or at or above `getNumberOfViews()`. That lets `_getselecteditem` just call `_getitem(_selectedindex)`, which gives "" before anything is chosen. `_removeat` does nothing for such an index. These checks use the `if (true) return "";` early-return pattern, so the methods stay flat.

I considered storing the items in a separate list alongside the views and reading text from that. The inner panel already holds exactly one label per row in row order, though, and `_item_click` already reads the text from the view. Reading through `GetView` keeps a single source of truth, and there is no second structure that `_clear` or `_removeat` could forget to update.

The existing callers are not affected. `_add` is unchanged, `_clear` behaves the same apart from also resetting the selection, and the event still carries the tag and the text. `_item_click` gains only the assignment. The sub table is filled by reflection over the class's methods, so the new members should be picked up the same way the existing underscore methods are. I still have to check that this holds for the int and String return types.

Several comments need updating. The header describes the call order and the event. It should now also say that the chosen position is kept, how `_clear` and `_removeat` keep it in step, and that `_setselectedindex` raises no event. The class Javadoc should mention that the choice can be read back and set. The `_clear` comment should mention the selection reset. `_removeat` and `_setselectedindex` each get a short comment explaining what they do to the tags and to the event.

A test should cover three things. First, adding three rows of height 40, then touching the third, gives `_getselectedindex` 2 and `_getselecteditem` equal to its text. Second, `_removeat(0)` after that leaves the selection at 1 with the same text, the remaining rows at tops 0 and 40 with tags 0 and 1, and an inner height of 80. Third, removing the chosen row empties the label and gives -1. It should also check that `_setselectedindex(5)` on three rows clears the choice, that `_setselectedindex(1)` raises no `_ItemClick`, and that `_clear` brings `_getsize` to 0 and the selection to -1.

@@ -4,7 +4,9 @@
  * then _setup, then _add. Each _add reads the current _textsize, _gravity, _dropdowntextcolor and
  * _height, so setters affect only rows added after them. Touching the label toggles the list only
  * when _buttontouchselect is true. Touching a row puts its text on the label, hides the list and
- * raises the event through _modba with the row's position and text.
+ * raises the event through _modba with the row's position and text. The chosen position is kept in
+ * _selectedindex (-1 when nothing is chosen); _clear and _removeat keep it in step with the rows,
+ * and _setselectedindex chooses a row from code without raising the event.
  */
 package talrovia.ast;
 
@@ -16,7 +18,9 @@
 
 /**
  * A spinner: a label showing the choice and a drop-down list below it. A chosen item raises
- * <eventname>_ItemClick(Position As Int, Value As Object) in the module.
+ * <eventname>_ItemClick(Position As Int, Value As Object) in the module. The chosen position and
+ * text can be read back, rows can be read or removed one at a time, and a row can be chosen from
+ * code.
  */
 public class slspinner extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -46,6 +50,7 @@
 public int _dropdowntextcolor = 0;
 public int _gravity = 0;
 public boolean _buttontouchselect = false;
+public int _selectedindex = 0;
 public java.lang.String  _add(String _item) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -84,14 +89,37 @@
 _dropdowntextcolor = 0;
 _gravity = 0;
 _buttontouchselect = false;
+_selectedindex = (int) (-1);
 return "";
 }
 public java.lang.String  _clear() throws Exception{
-// Removing all rows also resets the count, so the tags of later _add calls restart at 0.
+// Removing all rows also resets the count, so the tags of later _add calls restart at 0. With no
+// rows left nothing can be chosen, so the selection goes back to -1.
 _lst.getPanel().getObject().removeAllViews();
 _lst.getPanel().setHeight((int) (0));
 _btn.setText(BA.ObjectToCharSequence(""));
-return "";
+_selectedindex = (int) (-1);
+return "";
+}
+/**
+ * Returns the text of the row at _index, or "" when there is no such row.
+ */
+public String  _getitem(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+_p = _lst.getPanel();
+if (_index<0 || _index>=_p.getNumberOfViews()) { 
+if (true) return "";};
+return ((android.widget.TextView)(_p.GetView(_index).getObject())).getText().toString();
+}
+public int  _getselectedindex() throws Exception{
+return _selectedindex;
+}
+public String  _getselecteditem() throws Exception{
+// -1 has no row, so this gives "" until a row is chosen.
+return _getitem(_selectedindex);
+}
+public int  _getsize() throws Exception{
+return _lst.getPanel().getNumberOfViews();
 }
 /**
  * The event goes to the module through the BA it was created with (the module's own subs).
@@ -106,9 +134,39 @@
 public java.lang.String  _item_click() throws Exception{
 android.widget.TextView _v = (android.widget.TextView)(__c.Sender(ba));
 _btn.setText(_v.getText());
+// The selection is stored before the event, so a handler that reads it sees the new position.
+_selectedindex = (int) (BA.ObjectToNumber(_v.getTag()));
 _lst.setVisible(__c.False);
 // The sender is this spinner. The arguments are the position tag and the row text as a String.
 _modba.raiseEvent(this,_eventname+"_ItemClick",_v.getTag(),(Object)(_v.getText().toString()));
+return "";
+}
+/**
+ * Removes the row at _index; an index with no row does nothing. The rows below move up and are
+ * renumbered, and the selection follows the row it named or goes back to -1 if that row is removed.
+ */
+public java.lang.String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _i = 0;
+_p = _lst.getPanel();
+if (_index<0 || _index>=_p.getNumberOfViews()) { 
+if (true) return "";};
+_p.RemoveViewAt(_index);
+// The rows below move up one place, and their tags are renumbered so the event and _getitem still
+// agree on the position each row has now. Later _add calls then continue from the new count.
+for (_i = _index; _i < _p.getNumberOfViews(); _i++) {
+_v = _p.GetView(_i);
+_v.setTag((Object)(_i));
+_v.setTop((int) (_i*_height));
+}
+// The inner panel shrinks the same way _add grows it.
+_p.setHeight((int) (_p.getNumberOfViews()*_height));
+if (_selectedindex==_index) { 
+_selectedindex = (int) (-1);
+_btn.setText(BA.ObjectToCharSequence(""));}
+else if (_selectedindex>_index) { 
+_selectedindex = (int) (_selectedindex-1);};
 return "";
 }
 public java.lang.String  _setbuttontouchselect(boolean _value) throws Exception{
@@ -134,6 +192,19 @@
 }
 public java.lang.String  _setlistcolor(int _color) throws Exception{
 _lst.setColor(_color);
+return "";
+}
+/**
+ * Chooses the row at _index from code: its text goes on the label, but the list stays as it is and
+ * no _ItemClick event is raised. An index with no row clears the choice and the label.
+ */
+public java.lang.String  _setselectedindex(int _index) throws Exception{
+if (_index<0 || _index>=_lst.getPanel().getNumberOfViews()) { 
+_selectedindex = (int) (-1);
+_btn.setText(BA.ObjectToCharSequence(""));
+if (true) return "";};
+_selectedindex = _index;
+_btn.setText(BA.ObjectToCharSequence(_getitem(_index)));
 return "";
 }
 public java.lang.String  _settextcolor(int _color) throws Exception{
